The launch-list tests never check which screen a row actually asks to open. The test builds the class at that position of ActivityIndexer.SCREENS and hands it the recorded intent. A row that starts the wrong screen, starts nothing, or starts two screens can still pass. The log check in the first test is also weak: it accepts any earlier matching line, so two rows with the same title would hide a missing log.

The tests should fail when:
- a row starts anything other than the screen listed at its position, or more than one screen;
- the rows are not distinct;
- Up starts more than the list.

Today openItem clicks a row through the list view's shadow and takes whatever shadowOf(home).getNextStartedActivity() returns. It then builds ActivityIndexer.SCREENS[position] with that intent. The class that gets built is chosen by the test, not by the app. The comment above that line already admits this: the order of SCREENS must match the list order, because the position picks both the row and the class. Nothing enforces that promise. If HomeActivity's row 2 started some other screen, the test would still build SCREENS[2], and the title check would compare the row text with that class's title. The test would then report on a screen the app never asked for.

Two other cases slip through the same way. If a click starts nothing, getNextStartedActivity returns null. buildActivity probably falls back to a default intent, so the screen still comes up. If a click starts two activities, the second one stays queued and nothing looks at it. The list could be broken in either way and the first test would stay green.

The fix should sit where the intent is captured. I pull the click-and-capture step into a small helper, clickItem, which does the following:
- fails with a message naming the row if no activity was started;
- compares the started component's class name with ActivityIndexer.SCREENS[position].getName();
- checks that a second poll of the started-activity queue is empty;
- returns the intent.

openItem then builds the same class from that intent, as it does now. Both existing tests that go through openItem gain the checks without any change to their own bodies. I could instead check the component inside each test. But the mismatch concern is about how openItem picks a class, so the check belongs next to that choice. The comment that describes the ordering requirement moves with it and now says a mismatch fails there.

Here is an example with row 0. Today the click records an intent, and the test builds SCREENS[0] from it. The first test later casts that screen to Custompage746801, so SCREENS[0] is probably that class. With the new lines, the recorded intent must also name Custompage746801's class, and nothing else may be queued. Only then is the screen built. Suppose instead the home activity started a photo screen for row 0. Under the present lines the test would build Custompage746801 anyway. Under the new lines assertEquals fails before any build, showing both class names.

The first test's log check uses anyMatch over every line logged under AnalyticsTracker. Screen 5's check could therefore be satisfied by a line screen 3 wrote, if both had the same title and type. That only tells the screens apart if the row titles are distinct. I add a separate test that does three things:
- asserts the list has exactly as many rows as ActivityIndexer.SCREENS has entries;
- clicks every row through clickItem;
- collects the row texts into a HashSet and asserts the set is as large as the list.

The row count with SCREENS.length is the right pairing, because every position indexes into that array. If SCREENS were shorter than the list, openItem would throw ArrayIndexOutOfBoundsException rather than report a mismatch. This needs java.util.HashSet and java.util.Set as new imports, plus assertNotNull and assertNull next to the existing static asserts.

The same new test walks the rows a second time in reverse order. Each click must still start exactly the class at its own position. This guards against a list that maps clicks through some remembered state instead of the position. Because clickItem drains the queue each time, the two walks cannot leak intents into each other. For the reverse walk, row 7 must start SCREENS[7] even though the last click was row 7 in the forward walk, and row 0 must start SCREENS[0] after row 1.

The Up test already checks that the next started activity from the screen is HomeActivity by class name, and that the screen is finishing. It does not check that Up starts only that. I add one assertNull on a second poll of the screen's queue, with a short comment. This tightens the existing comment's claim that Up starts HomeActivity and finishes, rather than only finishing. Now it must start HomeActivity and nothing else.

A few edge cases need care. getNextStartedActivity removes what it returns, so polling it twice in clickItem is correct: the first poll takes the click's intent, and the second must find nothing. The home activity's queue is not touched by screens built afterwards, because those have their own shadows. So earlier iterations in a loop leave nothing behind. The component check calls getComponent() on the click intent, which assumes HomeActivity starts screens with explicit intents. That is probably so, since Up's intent is already checked the same way, but it still has to hold for the list clicks.

None of the existing checks are loosened. The eight-row count, the titles, the log lines, the About row, parentIndex, the Up flag and finishing, and the photo theme all stay as they are. openItem still returns the same built screen. The photo-theme test does not use openItem and is unaffected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +38,22 @@
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     }
 
+    private static Intent clickItem(HomeActivity home, int position) {
+        shadowOf(home.getListView()).performItemClick(position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        // The order of ActivityIndexer.SCREENS must match the list order, because the position
+        // picks both the clicked row and the class that is built. A mismatch fails here rather
+        // than building a screen from an intent meant for another class.
+        assertEquals(ActivityIndexer.SCREENS[position].getName(), started.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     private static Activity openItem(HomeActivity home, int position) {
-        shadowOf(home.getListView()).performItemClick(position);
-        // The order of ActivityIndexer.SCREENS must match the list order, because the position
-        // picks both the clicked row and the class that is built.
-        return Robolectric.buildActivity(ActivityIndexer.SCREENS[position].asSubclass(Activity.class), shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = clickItem(home, position);
+        return Robolectric.buildActivity(ActivityIndexer.SCREENS[position].asSubclass(Activity.class), started).setup().get();
     }
 
     @Test
@@ -60,6 +76,27 @@
     }
 
     @Test
+    public void eachRowStartsOnlyTheScreenAtItsPositionAndTheRowsAreDistinct() {
+        HomeActivity home = startFromTheLauncher();
+        ListView list = home.getListView();
+        assertEquals(ActivityIndexer.SCREENS.length, list.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // clickItem checks the started class against ActivityIndexer.SCREENS and that the
+            // click started nothing else.
+            clickItem(home, i);
+            titles.add(list.getItemAtPosition(i).toString());
+        }
+        // The log check in the first test matches any earlier line, so it only tells the screens
+        // apart if no two rows share a title.
+        assertEquals(list.getCount(), titles.size());
+        // The mapping depends on the position alone, not on the order of the clicks.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            clickItem(home, i);
+        }
+    }
+
+    @Test
     public void upFromEachScreenReturnsToTheList() {
         HomeActivity home = startFromTheLauncher();
         for (int i = 0; i < 8; i++) {
@@ -69,6 +106,8 @@
             // Up starts HomeActivity by class name and finishes the screen, rather than only
             // finishing it.
             assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Up opens the list once and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.isFinishing());
         }
     }
